The quantity counter in the shop purchase popup can be raised without any upper bound, so a buyer can order far more than the product allows or than stock covers. Screens that open the popup should be able to set a maximum quantity. The add button should stop at that maximum, and a count already above it should come down to it. Screens that set nothing should behave exactly as they do today.

Today the add button's listener reads the counter text with Integer.parseInt, increments it and writes it back. Nothing stops it, and its own comment says increments have no upper limit. The minus handler only guards the lower end, keeping the value at 1 or more. getOrderInfo then trusts whatever the counter shows. The popup is built by a detail activity that passes only the context, the ShopInfo and the pay listener. So there is no way for a caller to say how many units may be bought, and an order with an arbitrary productNum can reach the order screen.

I want an optional limit that the caller sets after construction, stored in a new int field whose default of 0 means no limit. I prefer a setter to a new constructor parameter. The existing three-argument constructor call keeps compiling and keeps today's behaviour, and a caller that learns the stock later, for example after a refresh, can still apply it. The limit is a plain count rather than something read from ShopInfo, because I do not know that the model carries a stock figure. Reading one from there would be guessing.

The add handler gets a check before the increment. If maxCount is above 0 and the parsed count is already at or beyond it, the count is set to maxCount instead of growing. Otherwise it increments as before. With maxCount 5 and the counter at "5", pressing add now leaves "5", where today it shows "6". With maxCount 0 and the counter at "5", add still gives "6". The setter also handles a limit that arrives when the counter already exceeds it. With the counter at "8", calling it with 5 rewrites the text to "5". Calling it with 0 or a negative number only clears the limit and leaves the text alone. The setter parses the counter the same way the handlers do, so it relies on the same integer-text assumption the existing code already makes. countTextView is assigned in the constructor, so calling the setter on a built popup is safe.

Nothing else needs to move. The minus handler only lowers the count or raises it to 1, so it cannot cross the maximum. The colour handler resets the count to "1", and that is within any positive limit. getOrderInfo still reads the counter, and its comment about the value staying at 1 or more remains true. The comment above the add handler claims there is no upper limit, which becomes false once a limit is set, so I rewrite it to describe the new bound.

A test should pin down four things. With no limit set, repeated add presses keep growing the count. With a limit of 3, pressing add from "1" four times ends at "3". Setting a limit below the current count lowers it immediately. Setting 0 afterwards lets the count grow past the old limit again.

@@ -46,6 +46,23 @@
     ShopInfo shopInfo;
 
     View selectedView;
+
+    // Largest quantity the counter may reach; 0 or less means no limit, which is the default.
+    int maxCount = 0;
+
+    /**
+     * Sets the largest quantity the add button may reach. A value of 0 or less removes the limit.
+     * If the counter already shows more than the new limit, it is lowered to the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(maxCount > 0){
+            int num = Integer.parseInt(countTextView.getText().toString());
+            if(num > maxCount){
+                countTextView.setText(""+maxCount);
+            }
+        }
+    }
 
     public ShopPopupWindow(Activity context, ShopInfo shopInfo, View.OnClickListener itemsOnClick) {
         super(context);
@@ -75,9 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The counter text must hold an integer, since parseInt throws
-                // NumberFormatException otherwise. Increments have no upper limit.
+                // NumberFormatException otherwise. When maxCount is above 0, increments stop
+                // there: with maxCount 5, a count of 5 stays 5. Otherwise there is no upper limit.
                 int num = Integer.parseInt(countTextView.getText().toString());
-                num++;
+                if(maxCount > 0 && num >= maxCount){
+                    num = maxCount;
+                } else {
+                    num++;
+                }
                 countTextView.setText(""+num);
             }
         });
